Changing the bound phone number gives poor feedback and can go wrong in several ways. When the server rejects the change or the bound-phone code request, its reason is dropped and a generic retry text is shown. An expired credential during the final submit leaves the loading dialog on screen. Tapping next twice sends the change twice. The number can also be edited after its code was requested, so a code is submitted for the wrong number. All three requests should report the server's reason, the loading dialog should always close, and the number submitted should match the code.

The screen runs three requests: one for a code on the bound phone, one for a code on the new phone, and the final change. Each request has its own hand-written worker thread. Every worker repeats the same steps. It calls a WithdrawHttpUtils method, checks for null, builds a JSONObject and compares "result" with "8200" and "9000". It then posts a Message whose arg1 is a success code, CERTIFICATE_TIMEOUT or an error code. The three copies have drifted apart, and most of the visible problems come from that drift.

The first problem is the error text. The worker for the new-phone code puts the server's "msg" into obj, and the SMS_ERROR branch shows it. The change worker also puts "msg" into obj, but the SET_ERROR branch ignores it and always shows "设置失败，请重试！". getOldValidCode never attaches a message, even though the GET_VALID_ERROR branch has code to show one. So that branch can never show anything but the fallback. Suppose a change reply is {"result":"8001","msg":"验证码错误"}. Today the user sees "设置失败，请重试！". It should say "验证码错误".

The second problem is the loading dialog. It is built only for the change request, and only SET_SUCC and SET_ERROR dismiss it. When the change reply is {"result":"9000"}, the worker posts CERTIFICATE_TIMEOUT. That branch only calls loadMsgToast("9000", ""), so the dialog stays over the screen.

The third problem is duplicate submission. Nothing stops a second tap on Button_next while the first request is running. A second tap starts another thread and overwrites mProgressDialog with a new dialog. The first dialog is then no longer referenced and is never dismissed.

The fourth problem is the number itself. The new-phone code is requested for whatever mEdPhone holds at that moment. The next button accepts any valid number with any six-character code. Say a user requests a code for 13800000000, changes the field to 13900000000 and types the code. The request goes out with a code that belongs to another number, and the reply is a generic failure. I want the screen to remember which number the last new-phone code was requested for. Submission should be refused with a clear toast when the field no longer matches. It should also be refused when no new-phone code was requested at all.

There is also a smaller flaw. The workers re-read mEdPhone and mEdVaildCode from the background thread, and the change worker does this right after the main thread has validated the same values. Reading views off the main thread is unsafe. It also means the submitted values need not be the ones that passed the checks. The next button's path already has both values as final locals, and the new-phone path has its code as one. I will pass those into the request instead.

Patching each of the three copies would fix the symptoms but keep the duplication that caused them. Instead I will write one private runner. It takes the blocking call, the success code and the error code. It does the null check, the parse and the two comparisons once, and it posts exactly one Message. The call is given as a small private nested interface implemented by anonymous classes. The file already uses anonymous classes for its Runnables and listeners, so this fits its style and needs no newer language features. getOldValidCode and the two onClick paths each shrink to a call of this runner.

The runner keeps the current mapping exactly. "result" is still read with get, so a missing key still throws and ends as the error code with no obj. The comparison is still equals against the strings "8200" and "9000", so a numeric 8200 still falls into the error branch. I will keep that comment next to the comparison. A null reply or an unparsable body still gives the error code. The only new behaviour is that any other result attaches the server's message, and that now holds for all three requests.

For the message I will use isNull and optString instead of get("msg"). Today a JSON null or a number under "msg" reaches the handler's (String) cast as a non-string object, and the cast would fail. With isNull, a missing or null msg leaves obj empty. With optString, any other value arrives as its text. A missing msg still ends with no obj, as the catch path gives today, so that case looks the same to the user.

For the expired-credential case I want the handler to dismiss the dialog only when the change request expired. If the old-code request expires while the change is still running, the dialog must stay. arg1 must remain CERTIFICATE_TIMEOUT, because the code comment requires the flow codes to stay distinct from it. So I will have the runner always put the flow's error code into arg2. The CERTIFICATE_TIMEOUT branch dismisses when arg2 equals SET_ERROR and then calls loadMsgToast("9000", "") as before. progressDialogDismiss already tolerates a null dialog, so calling it here is safe.

For duplicate taps I do not need a new flag. mProgressDialog is non-null exactly while a change request is running, because progressDialogDismiss resets it. The next button can simply return early when it is set. This covers the timeout path too, since that path now dismisses and resets it.

For the number match I add one field, mCodePhone. It is set when the new-phone code request passes its checks, just before the countdown starts. The next button compares it with the typed number after the existing mobile and six-character checks. The toast is "请先获取新手机号码的验证码！". I set the field when the request is sent, not on success. If the request fails, the user will probably retry, and the server still decides whether the code is valid. A second request for another number replaces the remembered value, which matches the idea that the latest code is the one to use.

The three identical error displays in the handler become one private helper. It takes the message and the fallback text. It also treats an empty server message like a missing one, so an empty "msg" no longer produces a blank toast. The success toasts, the success dialog and its finishing listeners stay as they are. The javadoc of getOldValidCode claims no server message is attached, so I will correct it.

A test should cover several cases. A change reply with result "8001" and a msg shows that msg, and one without a msg shows "设置失败，请重试！". A "9000" change reply dismisses the dialog, while a "9000" reply to the old-code request while a change is running leaves it. A second tap on next during a running change sends nothing. Submitting a number other than the one the code was requested for sends nothing and shows the new toast. An old-code reply with result "7001" and a msg now shows that msg instead of "短信发送失败，请重试！".

@@ -66,6 +66,11 @@
      * carry it; it is sent only with the final change request.
      */
     private String payPsw = "";
+    /**
+     * The number the last new-phone code request was sent for; the next button only submits this
+     * number. Null until such a request is made.
+     */
+    private String mCodePhone = null;
 
 
     @Override
@@ -115,6 +120,10 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.Button_next) {
+            // mProgressDialog stays set until the reply to the change request dismisses it, so a
+            // second tap while that request is running is ignored instead of sending it again.
+            if (mProgressDialog != null)
+                return;
             final String phone = mEdPhone.getText().toString();
             final String code = mEdVaildCode.getText().toString();
             // Stops when CommUtils.checkMobile rejects the number; unlike the code check below, no
@@ -129,55 +138,24 @@
                 return;
             }
 
-            // Kept in mProgressDialog so the SET_SUCC and SET_ERROR branches of mHandler can
-            // dismiss it.
+            // The code typed in mEdVaildCode was texted to mCodePhone, so the number must not have
+            // changed since that code was requested.
+            if (mCodePhone == null || !mCodePhone.equals(phone)) {
+                toastMsg("请先获取新手机号码的验证码！");
+                return;
+            }
+
+            // Kept in mProgressDialog so the SET_SUCC and SET_ERROR branches of mHandler, and the
+            // CERTIFICATE_TIMEOUT branch when this request expires, can dismiss it.
             mProgressDialog = UiUtils.buildProgressDialog(this, 0, R.string.loading_text_default);
-            new Thread(new Runnable() {
+            // phone and code are read here on the main thread and handed to the worker as they
+            // are, so the submitted values are the ones that passed the checks above.
+            runRequest(new RequestCall() {
                 @Override
-                public void run() {
-
-                    final String phone = mEdPhone.getText().toString();
-                    final String code = mEdVaildCode.getText().toString();
-                    // Blocking network call, which is why it runs off the main thread; a null
-                    // result is reported as SET_ERROR.
-                    String result = WithdrawHttpUtils.ChangePhone(WithdrawChangePhoneActivity.this, code, phone, payPsw, true);
-                    try {
-                        if (result == null) {
-                            Message msg = new Message();
-                            msg.arg1 = SET_ERROR;
-                            mHandler.sendMessage(msg);
-                            return;
-                        }
-                        // new JSONObject throws JSONException on an unparsable reply, and get()
-                        // throws it when "result" is absent. Both cases end in the catch below as
-                        // SET_ERROR.
-                        JSONObject jsonObject = new JSONObject(result);
-                        // equals matches only the string "8200", so a numeric 8200 in the reply
-                        // falls through to the error branch.
-                        if (jsonObject.get("result").equals("8200")) {//成功
-                            Message msg = new Message();
-                            msg.arg1 = SET_SUCC;
-                            mHandler.sendMessage(msg);
-                        } else if (jsonObject.get("result").equals("9000")) {//凭证过期
-                            Message msg = new Message();
-                            msg.arg1 = CERTIFICATE_TIMEOUT;
-                            mHandler.sendMessage(msg);
-                        } else {
-                            Message msg = new Message();
-                            msg.arg1 = SET_ERROR;
-                            // get("msg") throws when the key is absent, which also ends in the
-                            // catch with SET_ERROR and no obj.
-                            msg.obj = jsonObject.get("msg");
-                            mHandler.sendMessage(msg);
-                        }
-                    } catch (JSONException e) {
-                        Message msg = new Message();
-                        msg.arg1 = SET_ERROR;
-                        mHandler.sendMessage(msg);
-                        e.printStackTrace();
-                    }
+                public String request() {
+                    return WithdrawHttpUtils.ChangePhone(WithdrawChangePhoneActivity.this, code, phone, payPsw, true);
                 }
-            }).start();
+            }, SET_SUCC, SET_ERROR);
         } else if (v.getId() == R.id.text_vaild_time) {
             // Requesting the new phone's code needs a valid new number and a non-empty code
             // received on the bound phone; both are sent to getNewPhoneValid.
@@ -187,48 +165,18 @@
                 return;
             }
 
+            final String phone = mEdPhone.getText().toString();
+            // Remembered so the next button only submits the number this code is sent to.
+            mCodePhone = phone;
             // The countdown starts before the request is sent, so it runs whether or not the SMS
             // request succeeds.
             validTimeCount.start();
-            new Thread(new Runnable() {
+            runRequest(new RequestCall() {
                 @Override
-                public void run() {
-                    final String code = mEdOldVaildCode.getText().toString();
-                    final String phone = mEdPhone.getText().toString();
-                    String result = WithdrawHttpUtils.getNewPhoneValid(WithdrawChangePhoneActivity.this, code, phone, true);
-                    try {
-                        if (result == null) {
-                            Message msg = new Message();
-                            msg.arg1 = SMS_ERROR;
-                            mHandler.sendMessage(msg);
-                            return;
-                        }
-                        JSONObject jsonObject = new JSONObject(result);
-
-                        if (jsonObject.get("result").equals("8200")) {
-                            Message msg = new Message();
-                            msg.arg1 = SMS_SUCC;
-                            mHandler.sendMessage(msg);
-                        } else if (jsonObject.get("result").equals("9000")) {//凭证过期
-                            Message msg = new Message();
-                            msg.arg1 = CERTIFICATE_TIMEOUT;
-                            mHandler.sendMessage(msg);
-                        } else {
-                            Message msg = new Message();
-                            msg.arg1 = SMS_ERROR;
-                            // The server's msg text travels in obj so the SMS_ERROR branch can
-                            // show it instead of the fixed retry text.
-                            msg.obj = jsonObject.get("msg");
-                            mHandler.sendMessage(msg);
-                        }
-                    } catch (JSONException e) {
-                        Message msg = new Message();
-                        msg.arg1 = SMS_ERROR;
-                        mHandler.sendMessage(msg);
-                        e.printStackTrace();
-                    }
+                public String request() {
+                    return WithdrawHttpUtils.getNewPhoneValid(WithdrawChangePhoneActivity.this, code, phone, true);
                 }
-            }).start();
+            }, SMS_SUCC, SMS_ERROR);
 
 
         } else if (v.getId() == R.id.text_vaild_time1) {
@@ -242,44 +190,56 @@
     /**
      * Asks the server to text the currently bound phone, passing the fixed tag "mf" to
      * getSMSFromChange. Replies map to GET_VALID_SUCC, GET_VALID_ERROR or CERTIFICATE_TIMEOUT,
-     * with no server message attached.
+     * with the server's message attached to GET_VALID_ERROR when the reply carries one.
      */
     private void getOldValidCode() {
+        runRequest(new RequestCall() {
+            @Override
+            public String request() {
+                return WithdrawHttpUtils.getSMSFromChange(WithdrawChangePhoneActivity.this, "mf", true);
+            }
+        }, GET_VALID_SUCC, GET_VALID_ERROR);
+    }
+
+    /**
+     * Runs one request on its own thread and reports the reply to mHandler. A "result" equal to
+     * the string "8200" gives succCode and "9000" gives CERTIFICATE_TIMEOUT. Any other result
+     * gives errorCode, with the server's msg text in obj when the reply carries a non-null msg.
+     * A null or unparsable reply, or one without "result", gives errorCode and no obj. arg2
+     * always holds errorCode, so the handler can tell which request an expired credential
+     * belongs to.
+     */
+    private void runRequest(final RequestCall call, final int succCode, final int errorCode) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                String result = WithdrawHttpUtils.getSMSFromChange(WithdrawChangePhoneActivity.this, "mf", true);
-                try {
-                    if (result == null) {
-                        Message msg = new Message();
-                        msg.arg1 = GET_VALID_ERROR;
-                        mHandler.sendMessage(msg);
-                        return;
+                // Blocking network call, which is why it runs off the main thread.
+                String result = call.request();
+                Message msg = new Message();
+                msg.arg1 = errorCode;
+                msg.arg2 = errorCode;
+                if (result != null) {
+                    try {
+                        JSONObject jsonObject = new JSONObject(result);
+                        // equals matches only the string forms, so a numeric 8200 in the reply
+                        // falls through to the error branch.
+                        Object resultCode = jsonObject.get("result");
+                        if (resultCode.equals("8200")) {//成功
+                            msg.arg1 = succCode;
+                        } else if (resultCode.equals("9000")) {//凭证过期
+                            msg.arg1 = CERTIFICATE_TIMEOUT;
+                        } else if (!jsonObject.isNull("msg")) {
+                            // optString turns a non-string msg into its text, so the handler's
+                            // String cast always holds.
+                            msg.obj = jsonObject.optString("msg");
+                        }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
                     }
-                    JSONObject jsonObject = new JSONObject(result);
-
-                    if (jsonObject.get("result").equals("8200")) {
-                        Message msg = new Message();
-                        msg.arg1 = GET_VALID_SUCC;
-                        mHandler.sendMessage(msg);
-                    } else if (jsonObject.get("result").equals("9000")) {//凭证过期
-                        Message msg = new Message();
-                        msg.arg1 = CERTIFICATE_TIMEOUT;
-                        mHandler.sendMessage(msg);
-                    } else {
-                        Message msg = new Message();
-                        msg.arg1 = GET_VALID_ERROR;
-                        mHandler.sendMessage(msg);
-                    }
-                } catch (JSONException e) {
-                    Message msg = new Message();
-                    msg.arg1 = GET_VALID_ERROR;
-                    mHandler.sendMessage(msg);
-                    e.printStackTrace();
                 }
+                mHandler.sendMessage(msg);
             }
         }).start();
-
     }
 
     //结束进度条
@@ -305,21 +265,11 @@
             if (msg.arg1 == SMS_SUCC) {
                 toastMsg("短信验证码已发送！");
             } else if (msg.arg1 == SMS_ERROR) {
-                String errorMsg = (String) msg.obj;
-                if (errorMsg == null) {
-                    toastMsg("短信发送失败，请重试！");
-                } else {
-                    toastMsg(errorMsg);
-                }
+                toastError(msg, "短信发送失败，请重试！");
             } else if (msg.arg1 == GET_VALID_SUCC) {
                 toastMsg("短信发送成功！");
             } else if (msg.arg1 == GET_VALID_ERROR) {
-                String errorMsg = (String) msg.obj;
-                if (errorMsg == null) {
-                    toastMsg("短信发送失败，请重试！");
-                } else {
-                    toastMsg(errorMsg);
-                }
+                toastError(msg, "短信发送失败，请重试！");
             } else if (msg.arg1 == SET_SUCC) {
                 progressDialogDismiss();
                 CommSuccDialog successDialog = new CommSuccDialog(WithdrawChangePhoneActivity.this);
@@ -341,11 +291,35 @@
                 });
             } else if (msg.arg1 == SET_ERROR) {
                 progressDialogDismiss();
-                toastMsg("设置失败，请重试！");
+                toastError(msg, "设置失败，请重试！");
             } else if (msg.arg1 == CERTIFICATE_TIMEOUT) {//凭证过期
+                // arg2 names the request that expired; only the change request has a progress
+                // dialog to dismiss.
+                if (msg.arg2 == SET_ERROR)
+                    progressDialogDismiss();
                 // Hands the "9000" case to loadMsgToast with an empty message.
                 loadMsgToast("9000", "");
             }
         }
     };
+
+    /**
+     * Shows the server's msg text carried in obj, or fallback when the reply had none or it was
+     * empty.
+     */
+    private void toastError(Message msg, String fallback) {
+        String errorMsg = (String) msg.obj;
+        if (errorMsg == null || errorMsg.isEmpty()) {
+            toastMsg(fallback);
+        } else {
+            toastMsg(errorMsg);
+        }
+    }
+
+    /**
+     * One blocking request, run by runRequest on its worker thread.
+     */
+    private interface RequestCall {
+        String request();
+    }
 }
